The tutorial can only be walked through one touch at a time. There is no way to end it early: a "skip tutorial" control cannot take the overlay down and bring the HUD back in one go. Its end is also untidy. Once the last instruction has been shown, every further touch runs the texture reset and the HUD teardown again and keeps raising the step count. Callers should be able to ask for the tutorial to end at once from any step. Once the tutorial has ended, by either route, further touches should leave the scene and the HUD alone.

Today the task always adds one to `touchZone.scene.step`, calls `k()` on `instructionTexture`, and then picks an image by step number. Steps 2 to 10 each load an image, and 6 and 9 also take the touch zone off the HUD. Anything past 10 falls into the final `else`. That branch loads nothing but runs the same four teardown calls: `hud.b`, `hud.c`, clearing `removing`, and `showHud()`. Its comment says plainly that any later run repeats this. So a touch at step 10 moves to 11 and ends the tutorial. The next touch moves to 12 and runs `k()` and the teardown a second time, and so on for every touch after that.

Two things are missing. The first is a way to finish early. The only path to the end is ten touches, or the two jumps that TutorialStep6Action and TutorialStep9Action make to 6 or 9. The second is a clear stopping point. Running `hud.b`/`hud.c` on a zone that is probably already detached is harmless at best, and it keeps pushing `step` upward for no reason.

I want the skip to be an option on the task itself, not a separate helper. The program already queues the task as `this.frame.a(new TutorialAdvanceTask(this, frame))`, so it runs wherever the frame runs it, probably on the engine's update thread. A caller that wants to skip can queue the same kind of task with the option turned on and get the same threading for free. I keep the two-argument constructor and have it pass `false`, so that existing call builds a task that behaves as it does now. The new three-argument constructor stores the choice in a final `skipToEnd` field.

I considered keeping a "finished" flag on the task. It would not work, because every touch builds a new `TutorialAdvanceTask`, so an instance field forgets everything between touches. The only state that lasts is on the scene, and `step` already tells the story. If it is above the last image step, the tutorial is over. I give that last step a name, `LAST_STEP = 10`, matching the highest number the `if` chain handles. At the top of `run()`, if `step > LAST_STEP`, the method returns before touching the step, the texture or the HUD. That one check also covers the skip case. A skip queued after the tutorial has already ended does nothing, and so does an ordinary touch queued behind a skip.

For the skip itself, I don't add a separate teardown path. Instead I set `step` to `LAST_STEP + 1` instead of incrementing it. Control then flows through the existing `k()` call and into the final `else`. The state a skip leaves behind is then exactly what a normal tenth touch leaves: step 11, the texture reset, the overlay gone, `removing` false and the HUD shown. Nothing else needs to know which route ended the tutorial.

The four teardown calls now appear three times, in steps 6 and 9 and the final branch. I pull them into a private `hideOverlay()` so the three places can't drift apart. The cast to `org.andengine.c.d.d` and the call order stay exactly as they are. The comment on step 6 about DetachTutorialSpriteTask still holds, so it stays above the call. The comment on the final branch has to change, because later runs no longer repeat anything. I also extend the file header to describe both the skip and the stop.

Two examples. With `step` at 10 and an ordinary touch, the present code and the new code both reach 11, call `k()`, load no image and tear the overlay down. A second touch then gives step 12 and another `k()` and teardown today. With the change it returns at once and `step` stays at 11. With `step` at 3 and a task built with `skipToEnd` true, the present code has no equivalent. The new code sets `step` to 11, calls `k()`, skips every image branch and runs `hideOverlay()` once.

There are edge cases to keep in mind. Skipping while the scene sits on step 6 or 9 is fine. The overlay is probably already off the HUD there, and the teardown runs once more, as it would today once the path from there reaches step 9 or step 11. The steps 1 to 10 remain reachable and unchanged, including the jumps back to 6 or 9, which are both below the limit. `run()` stays `synchronized`. That only guards a single instance, so ordering between queued tasks still depends on the frame running them one after another, which is probably the case.

A test should pin down four things. An ordinary run at each step from 1 to 9 still loads the same file. A run at step 10 ends the tutorial once. A run at 11 or above changes neither `step` nor the HUD. A skip run from any step below 11 leaves `step` at 11 with `removing` false and `showHud()` called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Moves the tutorial one step per touch. It increments the scene's step, calls k() on the
  * instruction texture, then loads the image for the new step. Steps 6 and 9 also take the overlay
- * off the HUD, clear removing and show the HUD.
+ * off the HUD, clear removing and show the HUD. Past the last step the tutorial ends the same way;
+ * a task built with skipToEnd ends it at once from any step. Once ended, later runs do nothing.
  */
 package com.draravel.impact.levels;
 
@@ -12,17 +13,42 @@
 	final TouchZone touchZone;
 	private final BaseFrame frame;
 	
+	// The highest step that still shows an instruction image.
+	private static final int LAST_STEP = 10;
+	
+	private final boolean skipToEnd;
+	
 	TutorialAdvanceTask(TouchZone touchZone, BaseFrame frame)
+	{
+		this(touchZone, frame, false);
+	}
+	
+	TutorialAdvanceTask(TouchZone touchZone, BaseFrame frame, boolean skipToEnd)
 	{
 		this.touchZone = touchZone;
 		this.frame = frame;
+		this.skipToEnd = skipToEnd;
 	}
 	
 	public synchronized void run()
 	{
+		// Once the tutorial has ended, later touches leave the scene and the HUD alone.
+		if (touchZone.scene.step > LAST_STEP)
+		{
+			return;
+		}
+		
 		// step starts at 1, so the first touch gives 2. TutorialStep6Action and
 		// TutorialStep9Action can jump it to 6 or 9, after which the next touch gives 7 or 10.
-		touchZone.scene.step = touchZone.scene.step + 1;
+		if (skipToEnd)
+		{
+			// Jump past the last step so the final branch below ends the tutorial at once.
+			touchZone.scene.step = LAST_STEP + 1;
+		}
+		else
+		{
+			touchZone.scene.step = touchZone.scene.step + 1;
+		}
 		
 		// k() runs for every step, including the final branch, which loads no new image.
 		touchZone.scene.instructionTexture.k();
@@ -48,10 +74,7 @@
 			org.andengine.opengl.c.a.a.b.a(touchZone.scene.instructionTexture, frame, "instruction3_4.png", 0, 0);
 
 			// The same teardown as DetachTutorialSpriteTask, but without its exception handling.
-			touchZone.scene.game.hud.b((org.andengine.c.d.d) touchZone.scene.touchZone);
-			touchZone.scene.game.hud.c(touchZone.scene.touchZone);
-			touchZone.scene.removing = false;
-			touchZone.scene.game.showHud();
+			hideOverlay();
 		}
 		else if (touchZone.scene.step == 7)
 		{
@@ -65,10 +88,7 @@
 		{
 			org.andengine.opengl.c.a.a.b.a(touchZone.scene.instructionTexture, frame, "instruction3_5.png", 0, 0);
 			
-			touchZone.scene.game.hud.b((org.andengine.c.d.d) touchZone.scene.touchZone);
-			touchZone.scene.game.hud.c(touchZone.scene.touchZone);
-			touchZone.scene.removing = false;
-			touchZone.scene.game.showHud();
+			hideOverlay();
 		}
 		else if (touchZone.scene.step == 10)
 		{
@@ -76,12 +96,17 @@
 		}
 		else
 		{
-			// Reached from step 11 onward: no image is loaded, the overlay is taken down and the
-			// HUD is shown, and any later run repeats this.
-			touchZone.scene.game.hud.b((org.andengine.c.d.d) touchZone.scene.touchZone);
-			touchZone.scene.game.hud.c(touchZone.scene.touchZone);
-			touchZone.scene.removing = false;
-			touchZone.scene.game.showHud();
+			// Reached at step 11, by the last touch or by a skip: no image is loaded, the overlay
+			// is taken down and the HUD is shown. Later runs stop at the check at the top.
+			hideOverlay();
 		}
 	}
+	
+	private void hideOverlay()
+	{
+		touchZone.scene.game.hud.b((org.andengine.c.d.d) touchZone.scene.touchZone);
+		touchZone.scene.game.hud.c(touchZone.scene.touchZone);
+		touchZone.scene.removing = false;
+		touchZone.scene.game.showHud();
+	}
 };
